On the invite friends screen, the earnings label and invite button only react to a contact tap if the promo code has already loaded. Contacts picked earlier are ignored: nothing changes on screen, and the selection is not picked up when the code arrives. Make the summary follow both the selection and the referral code info, whichever changes first. While contacts are selected but no code is available, show the button with its count but disabled, and leave earnings blank. The contacts error state should also blank the earnings, and a missing currency must not print as "null".

The summary at the bottom of this screen has two inputs: the contacts the user has ticked and the referral code info that supplies the reward. The present code recomputes it from only one of them. The adapter's onContactsChanged callback does all the work, and the whole of its body sits inside a check of presenter.isPromoCodeAvailable(). If that check is false, the callback does nothing at all, and it does not even assign presenter.items.

The code info is fetched at the end of setupViews through a repository with a network error handler, so it can easily arrive after the user has started ticking contacts. Suppose the user ticks three contacts while the code is still loading. Each tap runs the callback, each run fails the check, and the screen keeps its starting state, which is blank earnings and a hidden button. When the info then arrives with a reward of 2.5, nothing in this callback runs again. The user has three ticked contacts and no way to invite them until they tap once more.

The existing ChangeObserver does run when the info arrives, and I have not confirmed everything it does. It cannot repair this case from presenter.items, though, because the callback never stored the early selection there. The selection therefore has to be recorded regardless of the code, and the summary has to be recomputed when either input changes.

The smallest fix would be to move the presenter.items assignment out of the check and let the next tap sort things out. That still leaves the user without a button until that tap, so it does not solve the problem. Another option is to extend ChangeObserver, but that would spread the rendering rules over two classes when every view involved belongs to this activity. I prefer to keep the rules here, in one place that both triggers call.

I model the summary as a small sealed class, SelectionState, with three cases. Empty has no count and no earnings. WaitingForCode has a count but no earnings. Ready has a count and a formatted amount. A function named currentSelection picks the case from the selected count and presenter.isPromoCodeAvailable(), and showSelection puts it on screen. With this split, the label, the button text, the visibility and the enabled flag are always set together and cannot drift apart.

With three contacts ticked and no code, the new lines give WaitingForCode(3): the earnings are blank and the button is visible with its count, but disabled. Showing the button tells the user that the taps were registered, and disabling it is honest, because an invite cannot work without a code. How clearly the disabled state looks different probably depends on the button style, so that is worth checking on a device. When the info arrives with 2.5, currentSelection returns Ready with "7.50" plus the currency, and the button becomes enabled without another tap.

When the code is already there, the results stay as they are. Three contacts at 2.5 give "7.50" followed by the currency under both the old and the new lines, with the decimal separator still forced to a dot. Unticking the last contact still shows "0.00" with the currency and hides the button. The invite label also goes back to its empty count in that case, but the button is hidden by then, so nobody sees it.

The formatting has a smaller flaw that I fix along the way, since the same lines are moving. The amount falls back to 0.0 when rewardAmount is missing, but the currency goes straight into the "%.2f %s" pattern. A null argument for %s prints as the word null, so a code without a reward produces "0.00 null" today. In estimateEarnings I join the amount with the currency only when there is one, so the same input gives plain "0.00".

To react to the info I add a second observer on referralCodeInfo, bound to the activity lifecycle. The existing observer is registered with observeForever and needs the handle stored in promocodeInfoSubscription. Mine touches only this activity's views, so the lifecycle can remove it and no extra handle is needed. I register it after the existing one, so that ChangeObserver handles a new value first when both are active. This matters if isPromoCodeAvailable() depends on something ChangeObserver sets, which still has to be checked.

The new observer does nothing while selectedCount is 0. Without that guard, the label would jump from blank to "0.00" with a currency as soon as the code loaded, although the user had not touched anything. The guard keeps the starting state until there is a selection to describe. The info can also stop being available while contacts are ticked, and then the same observer moves the button to disabled, so it no longer looks usable when the code behind it is gone.

The count needs its own field. I could read presenter.items.size, but I do not know that presenter.items has a value before the first selection, and the observer may fire earlier than that. A private selectedCount starting at 0 avoids the question. The callback still assigns presenter.items, now on every change, so the contacts are in place when the code arrives late and the user presses the button.

showErrorState has the same kind of gap. It clears adapter.selectedIds and hides the button but leaves the earnings label alone. If two contacts at 2.5 were ticked before a failed refresh, the label still reads "5.00" plus the currency above an empty list. I reset selectedCount there and show Empty, which blanks the amount and hides the button. Resetting the count also stops a later change of the info from bringing back a summary for contacts that are no longer selected. I leave presenter.items untouched in that method, as it is today, and the next selection change overwrites it.

The code that fetches and observes the info moves into its own function, observeReferralCodeInfo, because it now registers two observers and setupViews is long already. It runs at the same point, after the starting state is shown. The starting state uses Empty directly instead of currentSelection, because presenter.promocodeInfo has not been assigned at that moment. All the additions are private to the activity. Other code reads its presenter and opens it through an Intent, and neither of those changes.

A test should pin down the order of events. Selecting three contacts and then delivering a reward of 2.5 must end in the same summary as delivering the reward first. Further cases are the disabled button while no code is available, a label that stays blank when the info arrives with nothing selected, a missing reward that gives "0.00" without the word null, and an error state that blanks the earnings and stays blank when the info changes afterwards.

@@ -3,8 +3,9 @@
  * shares a referral code. The activity is the ReferralView for a PromoCodePresenter built in
  * createPresenter. setupViews wires the list, the adapter and a forever-observer on the referral
  * code info, and setupListeners hooks up refresh and the invite button. The presenter then drives
- * the screen through the show and hide methods, and the adapter's onContactsChanged callback
- * recomputes earnings and the invite button on each selection change. The search view exists only
+ * the screen through the show and hide methods. Earnings and the invite button are recomputed both
+ * when the adapter reports a selection change and when the referral code info changes, so either
+ * may come first; SelectionState lists the possible outcomes. The search view exists only
  * after onCreateOptionsMenu, and analytics are logged on creation and when a result with request
  * code 55 returns.
  */
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -82,6 +84,12 @@
     private val paymentProgressView by lazyActivityView<PaymentProgressView>(R.id.contacts_payment_progress_view)
 
     /**
+     * How many contacts are selected in the adapter. It is tracked even while no promo code is
+     * available, so the summary can be completed once the code arrives.
+     */
+    private var selectedCount = 0
+
+    /**
      * Assigned in setupViews; onActivityResult and showFailure read it, so reaching them before
      * setupViews throws UninitializedPropertyAccessException.
      */
@@ -156,33 +164,12 @@
         adapter = ContactsAdapter(this, Glide.with(this))
         contactsRecycler.adapter = adapter
 
-        // Runs on every selection change. If no promo code is available it does nothing, and
-        // presenter.items is not updated either.
+        // Runs on every selection change. The selection is stored even if no promo code is
+        // available yet, so that it can be invited as soon as the code arrives.
         adapter.onContactsChanged = { contacts ->
-            val presenter = presenter
-            if (presenter.isPromoCodeAvailable()) {
-                presenter.items = contacts
-                // Earnings are count times reward, e.g. 3 contacts at 2.5 gives 7.5, printed as
-                // "7.50" plus the currency; a missing reward gives 0.00.
-                val count = contacts.size.toDouble()
-                val amount = presenter.promocodeInfo.value?.data
-                    ?.rewardAmount?.value?.toDouble() ?: 0.0
-                val totalAmount = count * amount
-                // The decimal separator is always shown as a dot
-                presenter.getAttachedView()?.showEarnings(
-                    "%.2f %s".format(
-                        totalAmount,
-                        presenter.promocodeInfo.value?.data?.rewardAmount?.currency
-                    ).replace(",", ".")
-                )
-                // An empty selection hides the button; otherwise the button shows the count.
-                if (contacts.isNotEmpty()) {
-                    presenter.getAttachedView()?.showInviteButton()
-                    presenter.getAttachedView()?.showInviteCount(contacts.size)
-                } else {
-                    presenter.getAttachedView()?.hideInviteButton()
-                }
-            }
+            presenter.items = contacts
+            selectedCount = contacts.size
+            showSelection(currentSelection())
         }
 
         swipeRefreshView.setColorSchemeResources(
@@ -232,10 +219,16 @@
 
         // Starting state: blank earnings, a button label with an empty count, and the button
         // hidden until contacts are selected.
-        showEarnings("")
-        showInviteCount(0)
-        hideInviteButton()
-
+        showSelection(SelectionState.Empty)
+
+        observeReferralCodeInfo()
+    }
+
+    /**
+     * Requests the referral code info and keeps both the presenter and the selection summary up to
+     * date with it.
+     */
+    private fun observeReferralCodeInfo() {
         val presenter = presenter
         // The info comes from a caching repository whose network errors go to ErrorHandler. It is
         // stored on the presenter before observing starts, so the button and earnings code can
@@ -249,6 +242,38 @@
         // presenter as a handle for removing the observer.
         referralCodeInfo.observeForever(changeObserver.observer)
         presenter.promocodeInfoSubscription = changeObserver
+
+        // Contacts may have been selected before the info arrived, so the summary is computed again
+        // here. This observer only touches views, so it is bound to the lifecycle and needs no
+        // handle. With nothing selected the summary stays as it is.
+        referralCodeInfo.observe(this, Observer {
+            if (selectedCount > 0) {
+                showSelection(currentSelection())
+            }
+        })
+    }
+
+    /**
+     * Derives the summary from the selected count and the referral code info. It reads the info from
+     * the presenter, so it must not be called before observeReferralCodeInfo has stored it there.
+     */
+    private fun currentSelection(): SelectionState = when {
+        presenter.isPromoCodeAvailable() ->
+            SelectionState.Ready(selectedCount, estimateEarnings(selectedCount))
+        selectedCount > 0 -> SelectionState.WaitingForCode(selectedCount)
+        else -> SelectionState.Empty
+    }
+
+    /**
+     * Earnings are count times reward, e.g. 3 contacts at 2.5 gives 7.5, printed as "7.50" plus the
+     * currency. A missing reward gives "0.00", and a missing currency is left out.
+     */
+    private fun estimateEarnings(count: Int): String {
+        val reward = presenter.promocodeInfo.value?.data?.rewardAmount
+        val totalAmount = count * (reward?.value?.toDouble() ?: 0.0)
+        // The decimal separator is always shown as a dot
+        val amountText = "%.2f".format(totalAmount).replace(",", ".")
+        return listOfNotNull(amountText, reward?.currency).joinToString(" ")
     }
 
     /**
@@ -263,6 +288,23 @@
 
     override fun showEarnings(earnings: String) { earningsView.text = getString(R.string.estimated_earnings, earnings) }
 
+    /**
+     * The one place that puts a selection summary on screen, so the earnings, the count and the
+     * button always change together.
+     */
+    private fun showSelection(state: SelectionState) {
+        showEarnings(state.earnings)
+        showInviteCount(state.count)
+        // Without a promo code an invite cannot be sent, so the button only shows the count.
+        inviteButton.isEnabled = state !is SelectionState.WaitingForCode
+        // An empty selection hides the button.
+        if (state.count > 0) {
+            showInviteButton()
+        } else {
+            hideInviteButton()
+        }
+    }
+
     override fun showLoading() { paymentProgressView.setLoading(R.string.contacts_loading_message) }
 
     /**
@@ -306,8 +348,8 @@
     }
 
     /**
-     * Empties the list and the selected ids, hides the list, button and search, then shows a
-     * connectivity error in the progress view.
+     * Empties the list and the selected ids, blanks the earnings, hides the list, button and
+     * search, then shows a connectivity error in the progress view.
      */
     override fun showErrorState() {
         hideLoading()
@@ -318,7 +360,10 @@
         adapter.selectedIds.clear()
         adapter.notifyDataSetChanged()
 
-        hideInviteButton()
+        // The selected ids are gone, so the summary must not describe them any longer, and a later
+        // change of the referral code info must not bring it back.
+        selectedCount = 0
+        showSelection(SelectionState.Empty)
         clearSearch()
 
         searchView?.hide()
@@ -327,6 +372,9 @@
         paymentProgressView.setError(R.string.connectivity_problems_error)
     }
 
+    /**
+     * Only makes the button visible; showSelection decides whether it can be pressed.
+     */
     override fun showInviteButton() { inviteButton.show() }
 
     /**
@@ -412,6 +460,31 @@
     var searchView: SearchView? = null
 
     /**
+     * What the earnings label and the invite button show for the current selection. An empty
+     * earnings text leaves the amount blank.
+     */
+    private sealed class SelectionState(val count: Int, val earnings: String) {
+
+        /**
+         * Nothing is selected and there is no amount to show: the starting state, and the state
+         * after the contacts failed to load.
+         */
+        object Empty : SelectionState(0, "")
+
+        /**
+         * Contacts are selected, but no promo code is available, so the reward is unknown and the
+         * button is shown disabled.
+         */
+        class WaitingForCode(count: Int) : SelectionState(count, "")
+
+        /**
+         * A promo code is available. The count is 0 when the last contact has been deselected; the
+         * button is hidden then, and the earnings show a zero amount.
+         */
+        class Ready(count: Int, earnings: String) : SelectionState(count, earnings)
+    }
+
+    /**
      * Added to the recycler in setupViews, but scroll state changes do nothing.
      */
     class ScrollListener : RecyclerView.OnScrollListener() { override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) { } }
